The frameless dialog base class has fields for background dimming, dim amount, cancel-on-outside-touch and window size, but they are private and nothing can change them. Every subclass therefore gets the same full-width, centered, dimmed, cancelable window, and a popup that needs to sit at the bottom of the screen, be narrower, not dim, or ignore outside touches cannot do so. Subclasses should be able to set these window options, plus the window's position, from their own code. A change made while the dialog is already showing should apply at once. Today's defaults must stay as they are.

Right now the class keeps five settings in private fields: `dimBackground` (true), `dimAmount` (0.6f), `cancelOnTouchOutside` (true), `dialogWidth` (MATCH_PARENT) and `dialogHeight` (WRAP_CONTENT). `onStart` reads `cancelOnTouchOutside` once the dialog is non-null, and the others once its window is non-null too. Gravity is not a field at all, because `onStart` passes `Gravity.CENTER` to `window.setGravity` directly. No setter exists, and since the fields are private a subclass cannot reach them. So the fields look like options but act as constants. A subclass such as `StickerLockedPopup` can override `onCreate`, and it does call `super.onCreate`, but it has nothing to call that would change how its window looks.

What I want is a small set of protected setters, one for each existing option, plus a new gravity option. Subclasses will mostly call them from `onCreate`, before the dialog exists. In that case the setter only stores the value, and the `onStart` that follows applies it. A subclass might also call one later, for example after content loads while the dialog is on screen. Then waiting for the next `onStart` would mean nothing visible happens until the fragment is stopped and started again, which would be a confusing half-feature. So each setter also applies its value to the live window when there is one.

Setters that apply immediately and `onStart` would otherwise contain the same window code twice. I'm moving the gravity, layout, dim and background calls out of `onStart` into a private `applyWindowSettings(Window)`. `onStart` still does its null checks and its two `Timber.e` messages, then calls the helper. The setters go through a quiet `refreshWindow()` that does nothing when `getDialog()` or its window is null. It must stay quiet: a setter called from `onCreate` always finds no dialog, and logging an error there would flood the log for normal use. The comment in `onStart` saying settings are reapplied every time it runs stays true.

Cancel-on-outside-touch belongs to the `Dialog` and not the `Window`, so `setCancelOnTouchOutside` does not go through the window helper. It stores the flag and, if `getDialog()` is non-null, calls `setCanceledOnTouchOutside` on it directly. `onStart` keeps setting it as before, so the order in which a subclass calls the setters doesn't matter.

Width and height go into one `setDialogSize(int, int)`. They feed a single `window.setLayout` call, and setting them separately would lay the window out twice with a half-updated size in between. The values are the usual layout values: MATCH_PARENT, WRAP_CONTENT or a pixel size. Gravity becomes a new field `dialogGravity` with default `Gravity.CENTER`, set through `setDialogGravity(int)`. The helper passes that field to `window.setGravity`, which also covers combined gravities such as bottom plus horizontal center.

For `setDimAmount`, the existing comment on the field defines the range as 0 for no dimming through 1 for fully dark. A value outside that range is a programming mistake, and the platform would quietly accept it. I reject it with an `IllegalArgumentException` and write the check as `!(dimAmount >= 0f && dimAmount <= 1f)` so NaN is rejected too. The simpler form `dimAmount < 0f || dimAmount > 1f` would let NaN through, because every comparison with NaN is false. I considered clamping instead, but a loud failure during development is more useful than a silently different look. The dim amount is still used only while `dimBackground` is true, exactly as the helper's branch keeps it.

I'm not making the setters `final`, and I'm choosing names that don't clash with anything on `DialogFragment` (`setStyle`, `setCancelable`, `setShowsDialog`). Existing subclasses compile unchanged and, since they call none of this, get exactly the window they get today. The class header comment says `onStart` "sizes and centers" the window, and that is no longer strictly true, so I'm rewording it to say the window is positioned, centered by default, and that subclasses may change these options.

Two examples. Take a subclass that calls nothing new. Today its window gets `setGravity(Gravity.CENTER)`, `setLayout(MATCH_PARENT, WRAP_CONTENT)`, dim 0.6 with FLAG_DIM_BEHIND, a transparent background, and cancel-on-touch true. Afterwards it gets exactly the same calls with the same values, because every default is unchanged. Now take a subclass that calls `setDialogGravity(Gravity.BOTTOM)` and `setDimBackground(false)` in `onCreate` after `super.onCreate`. Today it has no way to do this and always gets a centered, dimmed window. Afterwards `getDialog()` is still null during those calls, so they only store values. In `onStart` the helper calls `setGravity(Gravity.BOTTOM)`, skips the dim amount and clears FLAG_DIM_BEHIND. A call to `setDimAmount(1.5f)` throws instead of storing anything.

Tests should check these points. Defaults produce the same window settings as before. A setter called before the dialog exists takes effect on `onStart` and logs no error. A setter called while the dialog is showing changes the window right away. `setCancelOnTouchOutside(false)` reaches the live dialog. `setDimAmount` accepts 0 and 1 and rejects a negative value, a value above 1 and NaN. Turning dimming off clears the dim flag even when a dim amount was set earlier.

@@ -1,8 +1,10 @@
 /*
  * A base class for frameless dialogs. onCreate sets the no-frame style with CustomViewDialogStyle,
  * and the final onCreateDialog builds an AppCompatDialog from that theme with an empty title.
- * onStart then sizes and centers the window, dims what is behind it, makes its background
- * transparent and lets a touch outside cancel it. show and dismiss are wrapped so that their
+ * onStart then sizes and positions the window (centered by default), dims what is behind it, makes
+ * its background transparent and lets a touch outside cancel it. Subclasses may change these window
+ * options through the protected setters, which also apply to a dialog that is already showing.
+ * show and dismiss are wrapped so that their
  * exceptions do not reach the caller.
  */
 package no.bridadex.gobi.sdk.dialog;
@@ -40,6 +42,10 @@
      */
     private int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Where the window sits on screen; centered unless a subclass asks otherwise.
+     */
+    private int dialogGravity = Gravity.CENTER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,21 +74,78 @@
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             final Window window = dialog.getWindow();
             if (window != null) {
-                window.setGravity(Gravity.CENTER);
-                window.setLayout(dialogWidth, dialogHeight);
-                if (dimBackground) {
-                    window.setDimAmount(dimAmount);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-                window.setBackgroundDrawable(transparentBackground);
+                applyWindowSettings(window);
             } else {
                 Timber.e("Window is null for dialog with tag %s", getTag());
             }
         } else {
             Timber.e("Dialog is null for dialog with tag %s", getTag());
         }
+    }
+
+    /**
+     * Sets whether the content behind the dialog is dimmed. Applies at once if the dialog is
+     * showing, otherwise the next time it starts.
+     */
+    protected void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        refreshWindow();
+    }
+
+    /**
+     * Sets how dark the dimming is, from 0 (none) to 1 (fully dark).
+     */
+    protected void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1, was " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        refreshWindow();
+    }
+
+    protected void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    /**
+     * Sets the window size; each value is MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    protected void setDialogSize(int width, int height) {
+        this.dialogWidth = width;
+        this.dialogHeight = height;
+        refreshWindow();
+    }
+
+    /**
+     * Sets where the window sits on screen, using Gravity constants.
+     */
+    protected void setDialogGravity(int gravity) {
+        this.dialogGravity = gravity;
+        refreshWindow();
+    }
+
+    private void refreshWindow() {
+        // before the dialog exists the values are only stored and onStart applies them
+        final Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSettings(dialog.getWindow());
+        }
+    }
+
+    private void applyWindowSettings(Window window) {
+        window.setGravity(dialogGravity);
+        window.setLayout(dialogWidth, dialogHeight);
+        if (dimBackground) {
+            window.setDimAmount(dimAmount);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setBackgroundDrawable(transparentBackground);
     }
 
     @Override
